When an Aadhaar verification or OTP reply, or a failure, comes back while the screen is detached from its presenter, the result is thrown away. The user returns to a screen that says nothing about a request the server has already answered, and the only way forward is to send it again.

Results that arrive in that gap should be shown as soon as a view is attached again, in the order they came in. Nothing should change for results that arrive while a view is attached, and destroying the presenter should discard whatever is still waiting.

The presenter reports results only to whatever view is attached when they arrive. handleVerifyError and onAadharError both test the view for null and have no other branch, and the class comment states the consequence outright: replies that arrive after detach are dropped. attachView only stores the reference, so it gives a returning screen no hint that something finished in the meantime.

That matters because the request itself survives the detach. detachView clears the field and leaves the subscription alone; only destroy disposes it. The server therefore does the work, the reply reaches the presenter, and it is lost at the last step. If the same view comes back, it has also missed the hideProgressBar call in handleVerifyError, so a bar raised for that request probably keeps spinning.

The null checks already sit exactly where the decision is made, so I give each of the four handlers an else branch that queues a call to itself with the same arguments. When a view attaches, the queued call re-enters the handler and takes the normal path, so the rules about success flags, data and messages stay in one place. Storing replies in fields, one per kind, would need a second piece of code deciding what to show. Cancelling on detach would be simpler, but it would discard an answer the server has already given. The queued lambdas capture the reply and the presenter, not a view; the view field is read when they run, so an old screen is not kept alive by them.

I use a queue and not a single slot because an OTP request and a verification can both be outstanding, and the later result should not overwrite the earlier one. attachView drains it from the front, removing each entry before running it. A callback such as onAadharVerified may well navigate away and detach the view, so the loop checks the field again on every pass; whatever remains then waits for the next attach. Should a handler find the view gone, it simply queues itself again and the loop stops, so it cannot spin.

Take a verification reply with the success flag set and non-null data, arriving while detached. Under the present lines nothing is called, and a later attachView only sets the field. With the queue, that attachView runs the handler and the view gets showVerifyData with the same data. Likewise, an OTP request that fails with the message "timeout" during the gap vanishes today; afterwards the next view gets showError("timeout"). If a view is attached when either arrives, the same calls happen as now and the queue stays empty.

destroy has to empty the queue as well as dispose the container. Otherwise a presenter that has been destroyed could still replay an old result to a view attached afterwards. Since disposal stops outstanding requests from delivering, nothing should refill the queue after that point. The class comment about dropped replies becomes false and needs rewriting. onAadharError also loses its throws clause: its body throws nothing checked, and a Runnable lambda could not call it otherwise.

Two things stay as they are. onAadharError does not hide the progress bar, attached or not, and that is a separate question from lost results. The constructor keeps its two parameters, because the Dagger factory calls it with the api and the schedulers. That factory builds a new presenter on each call, so the benefit goes to screens that hold on to their presenter across a detach. Queued results now reach the view from inside attachView, so such a screen should have its widgets ready before it re-attaches; that still has to be checked in the callers.

A test should deliver a reply with no view, attach a mock and expect exactly one callback, then attach again and expect no repeat. It should also cover two queued results arriving in order, a view that detaches during the first of them and leaves the second for the next attach, and a destroy between arrival and attach that yields silence.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends Aadhaar verification and OTP requests through BranchApi on an IO scheduler
  * and reports the results to the attached view on the main thread. attachView and detachView set
- * and clear the view, and every result handler checks it for null, so replies that arrive after
- * detach are dropped. All subscriptions go into one CompositeDisposable that destroy disposes.
+ * and clear the view. A result that arrives while no view is attached is kept and handed to the
+ * next view that attaches. All subscriptions go into one CompositeDisposable that destroy
+ * disposes; destroy also discards any results still kept.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.aadhar;
 
@@ -16,6 +17,9 @@
 import in.co.galtelix.galtelix.onboarding.models.AadharVerifyResponse;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AadharVerifyPresenter implements AadharContract.Presenter {
 
@@ -46,15 +50,26 @@
         // Once disposed, the container also disposes anything added to it later, so requests
         // started after destroy are cancelled at once.
         disposables.dispose();
+        pendingResults.clear();
     }
 
     private AadharContract.View2 view;
     private CompositeDisposable disposables;
+    // Handler calls for results that arrived while no view was attached, oldest first.
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
 
+    /**
+     * Also hands the view, in order of arrival, the results that came in while none was attached,
+     * so the view must be ready to show them when it attaches.
+     */
     @Override
     public void attachView(AadharContract.View2 view) {
         this.view = view;
-
+        // A result can make the view detach again; the remaining ones then wait for the next
+        // attach.
+        while (this.view != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
     }
 
     @Override
@@ -86,6 +101,8 @@
             } else {
                 view.showOtpSent(response.getMessage());
             }
+        } else {
+            pendingResults.add(() -> handleVerifyResponse(response));
         }
 
     }
@@ -96,6 +113,8 @@
             // Network or parsing failures also go to showOtpSent, carrying the throwable's
             // message.
             view.showOtpSent(error.getMessage());
+        } else {
+            pendingResults.add(() -> handleVerifyError(error));
         }
     }
 
@@ -117,10 +136,12 @@
         handleAadharResponse(response, data);
     }
 
-    private void onAadharError(Throwable throwable) throws Exception {
+    private void onAadharError(Throwable throwable) {
 
         if (view != null) {
             view.showError(throwable.getMessage());
+        } else {
+            pendingResults.add(() -> onAadharError(throwable));
         }
     }
 
@@ -134,6 +155,8 @@
             } else {
                 view.showError(response.getMessage());
             }
+        } else {
+            pendingResults.add(() -> handleAadharResponse(response, data));
         }
     }
 
